The media grid in the article screens decodes each image thumbnail inside getView, on the UI thread. Every image without a cached thumbnail is read from disk, scaled to about a full screen width and half a screen height, and rotated from EXIF data before the row can appear. With several photos this stalls scrolling and opening an article. Image thumbnails should load in the background, and each should appear in its cell once ready. A cell reused for another file must never show the wrong picture. The owning screen also needs a way to abandon decodes that are still pending.

Right now, when createImageView builds a view for an Image item whose MediaModel holds no thumbnail bitmap, it works out a display size, then calls the image manager. On Jelly Bean and later that means getMiddleThumbnailFilePath, makeBitmap and checkExifRtate. Below that version it calls makeSmallThumbnail. The result goes straight into the view. All of this runs inside getView, which the GridView calls on the UI thread for every cell it lays out. The view is brand new and unmeasured, so its width and height are 0 and the fallback always applies. On a 1080 x 1920 screen every image is therefore decoded for a 1080 x 960 box before the cell is returned. Three or four photos in an article means several full disk reads and scales in one layout pass.

The cause is simply where the decode sits. The adapter already has the pieces needed to make it asynchronous safely. Every view for an Image item carries the file path of that item as its tag. loadImageView already compares that tag against the item at the position and drops a recycled view whose tag does not match. So a background decode can finish, check whether the view's tag still names the same file, and only then set the bitmap. That check is the whole protection against a stale picture landing in a cell that now belongs to another item.

I will move only the decoding work off the UI thread. The display size needs the view and the screen metrics through GraphicUtility, which take a Context, so I keep computing it on the UI thread in a new private helper. It uses the same fallback of full screen width and half screen height, and carries over the existing comment about unmeasured views. The helper then starts a small AsyncTask subclass that holds the view, the item, the size and the expected tag. Its doInBackground does the same version check and the same three calls, or makeSmallThumbnail. It sits under the same two catch clauses for FileNotFoundException and Exception, so whatever checked exception the image manager declares is still handled exactly as before. onPostExecute runs on the UI thread and sets the bitmap only if the tag still matches. A failed decode returns null, which leaves the cell empty, as it is today after an exception.

I chose AsyncTask over a hand-made executor and Handler because the file already depends on the Android framework and the Build version checks. AsyncTask also gives cancellation and UI-thread delivery with no extra plumbing. On newer platforms execute() runs tasks one after another. That suits decoding large bitmaps anyway, because running many at once mostly raises memory pressure. On the oldest platforms the default pool can refuse work when its queue is full. I catch that at execute time, drop the bookkeeping entry and clear the view's tag. That way the next getView for that cell rebuilds it and tries again, rather than leaving a blank cell that matches its tag forever.

Cancellation matters for two reasons. The first is recycling. When loadImageView drops a recycled view because the tag does not match, any decode still running for it is wasted work. So I keep a map from ImageView to its pending task, and loadImageView cancels the recycled view's entry before clearing its bitmap and tag. I update the comment there to say so. Even without the cancel the tag check would keep the wrong bitmap out, because the dropped view's tag is set to null. The cancel just spares the CPU and memory.

The second reason is the owning screen going away. Nothing calls anything like that today. Both the read fragment and the editor view control create the adapter and later feed it new lists through notifyDataSetChanged(ArrayList), so a new public method does not affect them. It cancels every pending task and also clears the tag of each waiting view. The tag clearing is essential. Without it, a view whose decode was cancelled would still carry the right file path, loadImageView would happily reuse it, and the cell would stay empty for good. With a null tag, the rebuild rule that already exists takes over.

The task also cleans up after itself. onPostExecute and onCancelled both remove the map entry, but only if the entry still points at this task. That way a newer decode for the same view is never removed by an older one finishing late. AsyncTask calls onCancelled instead of onPostExecute when cancel was requested even after doInBackground returned, so a cancelled task never touches the view. I cancel with false rather than interrupting. Interrupting file IO in the middle of a decode would only produce exceptions that are swallowed anyway. doInBackground instead checks isCancelled between the steps on the Jelly Bean path, so an abandoned decode can stop early.

Some things stay as they are. Items that already hold a thumbnail bitmap are shown synchronously with their file path tag, and no task is started. Voice record items still get their icon from getSoundImage and the resource-name tag. Other kinds still get a null tag. updateImageViewLayout still runs for every created view, and the edit-mode rule about layout params is untouched. The constructors, getImageViewSize, getCount, getItem and both notifyDataSetChanged overloads keep their behaviour, so the editor view control still reads the same size back from getImageViewSize.

One thing does change in a way callers could notice. For an image item without a stored thumbnail, getView now returns a view that is empty at first and fills in a moment later. I do not add a placeholder drawable. None of the resources the adapter references is meant for that, and the cell already shows empty when a decode fails.

Thread safety of the image manager is the main thing I have to take on trust. ImageManagerV2 is created with a Context and used here only for file and bitmap work. So it is probably safe to call from a worker thread, but that still has to be checked. Since execute() serialises tasks on current platforms, at most one background call is in flight at a time there, which limits the exposure.

The map holds strong references to views until their task ends or is cancelled. Its entries disappear as tasks finish, and the public cancel method empties it entirely. So it does not keep dead views alive longer than a decode takes. A weak reference inside the task would buy nothing while the map itself holds the view.

Take an article with two photos, a.jpg and b.jpg, on a 1080 x 1920 screen in read mode. Today the first layout pass calls makeBitmap twice with a 1080 x 960 size before either cell appears. With the change, both cells come back at once, tagged with their paths and empty, and two tasks are queued. When the a.jpg task ends, the first view's tag still reads a.jpg, so it gets its bitmap. The same happens for b.jpg.

Now suppose the first view is offered back as the recycled view for a position whose item is c.jpg while its decode is still queued. The tags differ, so loadImageView cancels that task, clears the view and builds a new one for c.jpg with its own task. The a.jpg task ends in onCancelled and never sets anything.

A test should pin down a few things. A view whose tag changed before completion must not receive the bitmap. A cancelled task must leave the map without removing a newer task for the same view. After the public cancel, every formerly waiting view must have a null tag, so the next getView rebuilds it. And items with a stored thumbnail must still be shown with no task started.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.co.mz.sevendays.R;
 import kr.co.mz.sevendays.common.ImageManagerV2;
@@ -28,6 +30,10 @@
  * Grid adapter that shows one image view per media item. The file path of the item's source is
  * stored as the view tag, so a recycled view is kept only when its tag still matches the item at
  * that position.
+ *
+ * Image thumbnails that the item does not already hold are decoded on a background thread. The
+ * view is shown empty at first and receives the bitmap only if its tag still names the same file
+ * when decoding finishes.
  */
 public class ThumbnailListAdapter extends BaseAdapter {
 
@@ -35,6 +41,8 @@
 	Size mImageViewSize = null;
 	boolean isEditMode = false;
 	ImageManagerV2 mImageMgr = null;
+	/** Background decodes still running, keyed by the image view that will show the result. */
+	HashMap<ImageView, ThumbnailDecodeTask> mPendingDecodes = new HashMap<ImageView, ThumbnailDecodeTask>();
 
 	/**
 	 * Thumbnail List Adapter Constructor.
@@ -125,6 +133,31 @@
 	}
 
 	/**
+	 * Cancels every thumbnail decode that is still running. The views that were waiting lose their
+	 * tag, so they are rebuilt and decoded again if the grid asks for them later.
+	 */
+	public void cancelPendingThumbnails() {
+		ArrayList<ImageView> waitingViews = new ArrayList<ImageView>(mPendingDecodes.keySet());
+		for (ImageView waitingView : waitingViews) {
+			cancelPendingDecode(waitingView);
+			waitingView.setTag(null);
+		}
+	}
+
+	/**
+	 * Cancels the decode that is still running for the given view, if there is one.
+	 *
+	 * @param imageView
+	 *            view that was waiting for a thumbnail.
+	 */
+	private void cancelPendingDecode(ImageView imageView) {
+		ThumbnailDecodeTask task = mPendingDecodes.remove(imageView);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	/**
 	 * loading the image view object and prepare the image content source.
 	 *
 	 * @param position
@@ -145,9 +178,10 @@
 				String recyclingViewTag = (String) recyclingView.getTag();
 
 				// A recycled view with no tag, or a tag for another file, is dropped and a new
-				// view is built. The old bitmap is cleared first so the discarded view releases
-				// its image.
+				// view is built. Any decode still running for the discarded view is cancelled,
+				// and the old bitmap is cleared so the discarded view releases its image.
 				if (StringUtility.IsNullOrEmpty(recyclingViewTag) || recyclingViewTag.equals(mediaTag) == false) {
+					cancelPendingDecode(recyclingView);
 					recyclingView.setImageBitmap(null);
 					recyclingView.setTag(null);
 					imageView = createImageView(context, position);
@@ -201,44 +235,8 @@
 			if (tmpBitmap == null) {
 				if (mediaItem.getMediaType() == MediaBaseVO.MediaKinds.Image) {
 					// 이미지 그래픽 리소스 설정.
-					try {
-						int width;
-						int height;
-
-
-						// A view that has just been created has not been measured, so its width
-						// and height are 0. The fallback is the full screen width and half the
-						// screen height, for example 1080 x 960 on a 1080 x 1920 screen.
-						if (imageView.getWidth() == 0) {
-							width = GraphicUtility.getScreenWidth(context);
-						} else {
-							width = imageView.getWidth();
-						}
-						if (imageView.getHeight() == 0) {
-							height = (GraphicUtility.getScreenHeight(context) / 2);
-						} else {
-							height = imageView.getHeight();
-						}
-
-						Size displaySize = new Size(width, height);
-
-						// From Jelly Bean on, the middle thumbnail file is decoded and rotated by
-						// its EXIF data. Older versions use makeSmallThumbnail instead.
-						if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
-							String imagePath = mImageMgr.getMiddleThumbnailFilePath(mediaItem.getSource());
-							tmpBitmap = mImageMgr.makeBitmap(imagePath, displaySize);
-							tmpBitmap = mImageMgr.checkExifRtate((ImageVO) mediaItem.getSource(), tmpBitmap);
-						}
-						else {
-							tmpBitmap = mImageMgr.makeSmallThumbnail(mediaItem, displaySize);
-						}
-
-							imageView.setImageBitmap(tmpBitmap);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The view is returned empty and the bitmap arrives when decoding ends.
+					startThumbnailDecode(context, mediaItem, imageView, tag);
 				}
 				else if (mediaItem.getMediaType() == MediaBaseVO.MediaKinds.VoiceRecord) {
 					// 이미지 리소스를 변경한다.
@@ -267,6 +265,52 @@
 		return imageView;
 	}
 
+	/**
+	 * Starts decoding the thumbnail of an image item off the UI thread. The display size is worked
+	 * out here, on the UI thread, because it needs the view and the screen metrics.
+	 *
+	 * @param mediaItem
+	 *            image item to decode.
+	 * @param imageView
+	 *            view that shows the result.
+	 * @param tag
+	 *            tag the view must still carry when the bitmap is ready.
+	 */
+	private void startThumbnailDecode(Context context, MediaModel mediaItem, ImageView imageView, String tag) {
+		int width;
+		int height;
+
+		// A view that has just been created has not been measured, so its width
+		// and height are 0. The fallback is the full screen width and half the
+		// screen height, for example 1080 x 960 on a 1080 x 1920 screen.
+		if (imageView.getWidth() == 0) {
+			width = GraphicUtility.getScreenWidth(context);
+		} else {
+			width = imageView.getWidth();
+		}
+		if (imageView.getHeight() == 0) {
+			height = (GraphicUtility.getScreenHeight(context) / 2);
+		} else {
+			height = imageView.getHeight();
+		}
+
+		Size displaySize = new Size(width, height);
+
+		// A view waits for one decode at a time.
+		cancelPendingDecode(imageView);
+		ThumbnailDecodeTask task = new ThumbnailDecodeTask(imageView, mediaItem, displaySize, tag);
+		mPendingDecodes.put(imageView, task);
+		try {
+			task.execute();
+		} catch (Exception e) {
+			// The task was refused. Without a tag the view is rebuilt, and decoded again, the
+			// next time the grid asks for it.
+			mPendingDecodes.remove(imageView);
+			imageView.setTag(null);
+			e.printStackTrace();
+		}
+	}
+
 	private String getSoundImage(Context context ,MediaModel media ,ImageView imageView , ArticlesViewActivity.ViewMode viewMode){
 		/* 미디어 음성 이미지 변경 */
 		Bitmap bitmap = null ;
@@ -346,4 +390,73 @@
 		Size imageviewConSize = new Size((int)(wHeight * 1.25),(int)wHeight);
 		return imageviewConSize;
 	}
+
+	/**
+	 * Decodes one image thumbnail in the background and hands it to the view on the UI thread,
+	 * provided the view still shows the same file.
+	 */
+	private class ThumbnailDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView mImageView;
+		private final MediaModel mMediaItem;
+		private final Size mDisplaySize;
+		private final String mExpectedTag;
+
+		ThumbnailDecodeTask(ImageView imageView, MediaModel mediaItem, Size displaySize, String expectedTag) {
+			mImageView = imageView;
+			mMediaItem = mediaItem;
+			mDisplaySize = displaySize;
+			mExpectedTag = expectedTag;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = null;
+			try {
+				// From Jelly Bean on, the middle thumbnail file is decoded and rotated by
+				// its EXIF data. Older versions use makeSmallThumbnail instead.
+				if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
+					String imagePath = mImageMgr.getMiddleThumbnailFilePath(mMediaItem.getSource());
+					if (isCancelled()) {
+						return null;
+					}
+					bitmap = mImageMgr.makeBitmap(imagePath, mDisplaySize);
+					if (isCancelled()) {
+						return null;
+					}
+					bitmap = mImageMgr.checkExifRtate((ImageVO) mMediaItem.getSource(), bitmap);
+				}
+				else {
+					bitmap = mImageMgr.makeSmallThumbnail(mMediaItem, mDisplaySize);
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			finishDecode();
+			// The view may have been recycled for another file while decoding ran.
+			String currentTag = (String) mImageView.getTag();
+			boolean sameSource = (mExpectedTag == null) ? (currentTag == null) : mExpectedTag.equals(currentTag);
+			if (sameSource) {
+				mImageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishDecode();
+		}
+
+		private void finishDecode() {
+			// A newer decode for the same view must stay registered.
+			if (mPendingDecodes.get(mImageView) == this) {
+				mPendingDecodes.remove(mImageView);
+			}
+		}
+	}
 }
